When reading the game data fails partway, for example on a line with a non-numeric id, load throws but leaves everything parsed before the bad line in the shared maps. The unlocked lookups then answer from half a file: some names resolve, others fall back to "Skill N" or "Effect N". A later load keeps that leftover state, so first-wins name lookups and merged mob rows can hold stale values, and a cached power-by-name table is never rebuilt. A failed load should leave no game data behind, and the next attempt should start clean.

Today load(InputStream) fills some two dozen static maps and sets in place while it reads the gzipped lines, and it sets loaded only after the last line. Any exception inside the loop lands in the catch block, which wraps it in a RuntimeException and rethrows. Nothing is undone. Whatever the loop had already put into skillName, statusName, mobName, power, mobBase, equippable and the rest stays there, and loaded stays false.

That matters because almost every lookup reads these maps without taking the lock and without checking loaded. The header comment says they assume load has returned, and a load that returns by throwing still counts as returned. If the caller catches the exception and carries on (the service calls Data.load(this), and probably keeps running if that fails), the overlay works from a partial file. Some skills and statuses have names and icons and others do not, and nothing tells the user the data is incomplete.

Here is a concrete case. Suppose a stream begins with "S\t7\tFrost\t12" and "M\t5\tWolf", and its third line has "x" in the id field. Integer.parseInt("x") throws on that third line. After the exception statusName maps 7 to "Frost", statusByName maps "frost" to 7, and mobName maps 5 to "Wolf". status(7) returns "Frost" and mob(5) returns "Wolf", while skill(3) returns "Skill 3" because no "K" line was reached. That mix is exactly the half-loaded state I want to rule out.

A retry does not repair this either. Several maps are first-writer-wins: skillByName, statusByName and statusSkill all use putIfAbsent. "B" lines merge keys into an existing row, and the "Y" ranges only ever add to equippable. If the retry reads a different stream, one that starts with "S\t9\tfrost\t3", then statusByName keeps "frost" at 7 from the broken attempt, and the correct 9 is silently ignored. Mob rows keep any keys the new data no longer has.

The worst case is powerByName. powerOf(String) builds it only while it is empty. Suppose the failed attempt got through "P\t5\t10" and "M\t5\tWolf", and something then asks for powerOf("Wolf"). The table caches "wolf" at 10. Now a later successful load adds "P\t8\t14" with "M\t8\tWolf". The table is no longer empty, so it is never rebuilt, and "wolf" keeps answering 10 instead of the 14 that the documented max-per-name merge would give. The history filter compares powerOf against its minimum, so it would filter on a wrong number for the rest of the process.

The fix I want is a private helper that clears every one of those collections: the name, icon, status and skill maps, shift, recharge, mobName, mobBase, estimate, placeholder, power, shield, powerByName, the aggro maps, dochGul and equippable. load(InputStream) calls it in the catch block, right before rethrowing, so a failure leaves nothing behind. It also calls it once just before it opens the reader. That second call covers a failure the catch never sees, such as an Error thrown mid-parse that is not an Exception. Since load returns early when loaded is true, that call only ever runs when no good load has happened. In that case the maps should be empty anyway, or they hold leftovers we want gone, including a powerByName that was built from them.

Another approach suggests itself: parse into fresh local maps and copy them over only on success. I am not taking it. The shared maps are static final, and other classes iterate and query them directly, for example Data.skillStatus.entrySet() and Data.mobBase.containsKey. So the copy would still be a clear followed by putAll into the same objects. It would need a second full set of maps and the same parsing code pointed at different targets, and unlocked readers would still see the copy happen step by step. Clearing in place keeps every map object and every signature exactly as callers use them. The change is small enough to review line by line.

Both call sites run inside a static synchronized method, so the helper always runs under the class lock. That also means it cannot race with powerOf(String), which is synchronized on the same lock and is the only method that writes powerByName. What stays as it is: readers that skip the lock can still see maps filling during a load that is in progress. That is the existing documented assumption, and this change does not touch it. It only removes the state that outlived a failed load.

Behaviour for callers changes only after a failure. The exception type and the message "Could not read game data" stay the same. After a failure every lookup returns its ordinary fallback: "Skill N", "Effect N", "Mob N", -1 for tiles, null from baseOf and confidence, and 0 from powerOf. In the example above, status(7) becomes "Effect 7" instead of "Frost". A later successful load fills everything from scratch, so statusByName gets "frost" mapped to 9, and powerByName is rebuilt on the next powerOf call and gives "wolf" 14. A successful first load behaves exactly as it does now, because clearing maps that are already empty changes nothing.

Edge cases I have checked. A missing asset throws from open in load(Context) before load(InputStream) runs, so the maps stay untouched and empty, which is already correct. A corrupt gzip header throws while the try-with-resources resources are being built. The catch also covers resource initialisation, so the reset runs there too. A blank or short line is still skipped before f[1] is parsed, and it never reaches the catch.

Several comments become false or incomplete and need mending. The class header should say that a failed load empties the maps again. The javadoc on loaded should say that the next load starts from nothing, not that it merely rereads the file. The note on powerByName should say that it is emptied along with the maps it is built from. The comment in the catch block should say that the lines read before the error are dropped.

A test should pin this down in two steps. First, load a gzipped stream whose early lines are valid "S", "M" and "P" lines and whose later line has a non-numeric id, and expect the RuntimeException. Then check that status and mob lookups fall back and that powerOf of that mob's name is 0. Second, load a good stream with different ids for the same names. Check that statusByName and powerOf reflect only the second stream, including the max power per name, and that a first successful load alone still gives the same results as before.

@@ -2,8 +2,9 @@
  * Parses a gzipped tab-separated asset once into static lookup maps, and answers lookups over them
  * with readable fallbacks. On each line the first field picks the record type, the second is an
  * integer id, and the rest depend on the type. load fills the maps under the class lock and sets
- * loaded only when the whole file parsed. Most lookups read the maps without locking, so they
- * assume load has returned. powerOf builds powerByName from power and mobName on its first call.
+ * loaded only when the whole file parsed; a load that fails empties every map again, so nothing
+ * from a partial file stays behind. Most lookups read the maps without locking, so they assume
+ * load has returned. powerOf builds powerByName from power and mobName on its first call.
  */
 package ch.quarilia.overlay;
 
@@ -111,7 +112,8 @@
    */
   final static Map<Integer,double[][]> shield=new HashMap<>();
 
-  // Built lazily from power and mobName: the highest power per lowercased mob name.
+  // Built lazily from power and mobName: the highest power per lowercased mob name. Emptied with
+  // them whenever a load starts or fails, so it is rebuilt from the data actually loaded.
   final static Map<String,Integer> powerByName=new HashMap<>();
 
   final static Map<Integer,AggroSkill> aggroSkill=new HashMap<>();
@@ -150,6 +152,38 @@
   }
 
   /**
+   * Empties every map and set filled by load, so a load that fails partway leaves no half-read
+   * data behind for the unlocked lookups, and a later load starts from nothing instead of merging
+   * into leftovers. Only called from load, under the class lock.
+   */
+  private static void reset()
+  {
+    skillName.clear();
+    statusName.clear();
+    skillStatus.clear();
+    statusSkill.clear();
+    skillIcon.clear();
+    statusIcon.clear();
+    statusByName.clear();
+    shift.clear();
+    recharge.clear();
+    skillByName.clear();
+    mobName.clear();
+    mobBase.clear();
+    estimate.clear();
+    placeholder.clear();
+    power.clear();
+    shield.clear();
+    powerByName.clear();
+    aggroSkill.clear();
+    aggroBonus.clear();
+    gearAggro.clear();
+    setAggro.clear();
+    dochGul.clear();
+    equippable.clear();
+  }
+
+  /**
    * Shares the class lock with the stream overload; the check here skips even opening the asset
    * once loading succeeded, and a missing asset surfaces as a RuntimeException.
    */
@@ -171,8 +205,8 @@
   }
 
   /**
-   * Set only after the last line parsed, so a failed parse leaves it false and the next load reads
-   * the file again.
+   * Set only after the last line parsed, so a failed parse leaves it false, with every map emptied
+   * again, and the next load reads the file again from nothing.
    */
   private static boolean loaded;
 
@@ -182,6 +216,9 @@
     {
       return;
     }
+
+    // Not loaded yet, so anything in the maps is left over from an attempt that did not finish.
+    reset();
 
     try(var br=new BufferedReader(new InputStreamReader(new GZIPInputStream(in),StandardCharsets.UTF_8)))
     {
@@ -371,7 +408,9 @@
     }
     catch(Exception ex)
     {
-      // Any parse error, such as a non-numeric id, aborts the whole load.
+      // Any parse error, such as a non-numeric id, aborts the whole load, and the lines read
+      // before it are dropped again so no lookup answers from a partial file.
+      reset();
       throw new RuntimeException("Could not read game data",ex);
     }
   }
